The method that runs this action does too much at once. It decides whether the artifact is a test plan, works out the cache key, looks up a cached query, builds and stores a new one on a miss, and picks the query name, all inside nested conditions. The message keys for the label and the query name are also written out inline in separate methods. Please simplify this so that running the action reads as a short sequence and the lookup of a plan's query can be followed on its own. Labels, query names, caching and results must stay exactly as they are.

The `run` method carries the whole story of the action in one block. Under the `isTestPlan` condition it reads the `dbid` of `parentTestArtifact_`, asks `QueryExecutionCache` for an entry, enters a second condition when that entry is null, builds a query, stores it, and only then sets `queryNamePrefixId`. After the block, `executeQuery` gets the display name, the query and the prefix. The step that matters to a reader, running the child plan query under a given name, is spread across the top and bottom of a long nested section.

The root of it is that two concerns share one method. One is the decision of what to hand to `executeQuery`; the other is the usual find-or-create work against the cache. The second has its own input, the plan and the provider location, and a single result, a `CQQuery`. Nothing in it depends on the display name or the query name prefix. That makes it a natural unit to pull out, and the comments in the block already describe it as one: they explain the key and then the miss behaviour.

So I move the lookup, the creation and the store into a private method, `findOrCreateChildTestPlansQuery`, which returns the query. In `run`, the test plan branch shrinks to two assignments, one for the query and one for the prefix. Inside the new method I return early when the cache has an entry, so the miss path is no longer nested in a condition. The notes about the key and about reuse go into its Javadoc, where they describe the whole method.

I keep the `if` in `run` rather than turning it into an early return that calls `executeQuery` with literal nulls. That would add a second call to `executeQuery`, and if the superclass has overloads, bare nulls could even become ambiguous. With the existing variables and the existing condition, an artifact that is not a test plan still skips the branch and reaches the same `executeQuery` call with the variables as they stood before it.

The lookup and the store both pass `providerLocation_`, `dbid` and the result of `getTestPlanArtifactType(providerLocation_)`. Folding that last value into a local is tempting, but its declared type lives in the utility class and I would have to check it first. The gain is one call on a miss, so I leave both calls as they are. The order of calls then stays identical: attribute, lookup, build, store. That also means this is purely a matter of structure, with no question about whether the utility gives the same answer twice.

The two message keys get constants next to each other at the top of the class, `ACTION_TEXT_ID` and `QUERY_NAME_PREFIX_ID`. They are long strings that share their first part and differ only in the tail, and today one sits in `setActionText` and the other at the end of the cache block. Side by side it is plain which is the label and which names the query. I make them static and final on purpose: `setActionText` is probably called from a superclass constructor, before instance fields of this class are initialised, and a compile-time constant is safe there.

Take a test plan whose `dbid` is "33554440" and an empty cache. Under the present lines the lookup gives null, `createChildTestPlansUnderTestPlanQuery` builds a query, `addEntryToCache` stores it under the location, "33554440" and the artifact type, and the prefix becomes "ShowResultsInResultsViewAction.test_plans_under_test_plan_query_name". Under the new lines the helper sees the same null, builds and stores with the same arguments and returns that object, and `run` sets the same prefix through the constant. On a second run with the entry still cached, both versions skip building and storing and hand the cached object to `executeQuery`.

One edge is worth keeping as it is. If building the query ever gave null, today that null goes to `addEntryToCache` and on to `executeQuery`. The helper does the same: it stores whatever it built and returns it without a further check. An exception from the cache or from the query utility also still leaves `run` uncaught, since neither version has a handler there.

The Javadoc on `run` says that it creates a query, which is only true on a miss and is less true once creation sits elsewhere. I reword it to say that it gets the query. The new method is private, with a specific name so that it is unlikely to clash with anything inherited, and `run` and `setActionText` keep their signatures, so nothing outside the class has to change.

A test should pin down three things. For a test plan with an empty cache, one query is built and stored, and it is the very object passed to `executeQuery`. For the same plan run again, no second query is built and the same object is passed. For an artifact that is not a test plan, the cache is not consulted and `executeQuery` is still called once. A check that the label for a test plan still resolves from "ShowResultsInResultsViewAction.show_test_plans_in_query_results_view" would guard against the two keys being swapped.

@@ -14,6 +14,10 @@
  * cached query per plan.
  */
 public class ShowChildTestPlansInResultViewAction extends ShowResultsInResultsViewAction{
+	
+	// Message keys of the action text and of the query name.
+	private static final String ACTION_TEXT_ID = "ShowResultsInResultsViewAction.show_test_plans_in_query_results_view";
+	private static final String QUERY_NAME_PREFIX_ID = "ShowResultsInResultsViewAction.test_plans_under_test_plan_query_name";
 	
 	/**
 	 * Constructor to create a new ShowChildTestPlansInResultViewAction.
@@ -56,12 +60,37 @@
 		// The label changes only for test plans; for any other artifact it keeps whatever text was
 		// set before.
 		if(TestAssetBrowserUtil.isTestPlan(testArtifact)){
-    		this.setText(ExecutionActionMessages.getString("ShowResultsInResultsViewAction.show_test_plans_in_query_results_view"));
+    		this.setText(ExecutionActionMessages.getString(ACTION_TEXT_ID));
     	}
 	}
 	
+	/**
+	 * Returns the query that lists the child test plans of the parent test plan. The cache key is
+	 * the provider location, the dbid and the test plan artifact type, so each plan has one cached
+	 * query per location. When the cache misses, the query is built once and stored, and later
+	 * runs for the same plan reuse that same query object.
+	 */
+	private CQQuery findOrCreateChildTestPlansQuery()
+	{
+		String dbid = TestAssetBrowserUtil.getAttributeValue(parentTestArtifact_, "dbid");
+		CQQuery query = (CQQuery)QueryExecutionCache.getInstance().getEntryFromCache(providerLocation_,
+				dbid,
+				TestAssetBrowserQueryUtil.getTestPlanArtifactType(providerLocation_));
+		if(query != null)
+		{
+			return query;
+		}
+		
+		query = TestAssetBrowserQueryUtil.createChildTestPlansUnderTestPlanQuery(parentTestArtifact_, providerLocation_);
+		QueryExecutionCache.getInstance().addEntryToCache(providerLocation_,
+				dbid,
+				TestAssetBrowserQueryUtil.getTestPlanArtifactType(providerLocation_),
+				query);
+		return query;
+	}
+	
 	 /**
-	 * Creates a query to display in query results view and executes the query.
+	 * Gets the query to display in query results view and executes the query.
 	 */
 	 public void run()
 	    {
@@ -72,28 +101,8 @@
 	        // are passed that way to executeQuery.
 	        if(TestAssetBrowserUtil.isTestPlan(parentTestArtifact_))
 	    	{
-	    		// The cache key is the provider location, the dbid and the test plan artifact
-	    		// type, so each plan has one cached query per location.
-	    		String dbid = TestAssetBrowserUtil.getAttributeValue(parentTestArtifact_, "dbid");
-	    		
-	    		// look into cache to get an existing query for given test plan artifact
-		   		query = (CQQuery)QueryExecutionCache.getInstance().getEntryFromCache(providerLocation_, 
-		   				dbid, 
-		   				TestAssetBrowserQueryUtil.getTestPlanArtifactType(providerLocation_));
-		   		
-		   		// When the cache misses, the query is built once and stored, and later runs for
-		   		// the same plan reuse that same query object.
-		   		if(query == null) // create query and add it to the cache.
-		   		{
-		   			query = TestAssetBrowserQueryUtil.createChildTestPlansUnderTestPlanQuery(parentTestArtifact_, providerLocation_);
-		   			// add query to cache
-		   			QueryExecutionCache.getInstance().addEntryToCache(providerLocation_, 
-		   				dbid,
-		   				TestAssetBrowserQueryUtil.getTestPlanArtifactType(providerLocation_),
-		   				query);
-		   		}
-			   		
-		   		queryNamePrefixId = "ShowResultsInResultsViewAction.test_plans_under_test_plan_query_name";	
+	    		query = findOrCreateChildTestPlansQuery();
+	    		queryNamePrefixId = QUERY_NAME_PREFIX_ID;
 	    	}	        
 	        
 	    	executeQuery(parentArtifactDisplayName, query, queryNamePrefixId);
